The agreement overlay and the retain overlay are plain content views, and the functions that show them give nothing back. An activity therefore cannot tell whether its overlay is still up, and it cannot answer one in code. When the user presses Back, the activity can only follow its own Back behaviour while the question stays unanswered. Showing either overlay should give the caller a way to ask whether it is still showing and to decline it, with the same result as its negative button. The caller should also learn whether there was anything to decline. Existing calls must keep working unchanged.

Both functions finish by handing the inflated view to activity.addContentView with MATCH_PARENT in each direction, and then they return Unit. A view added that way is just another child of the activity's content. It has no window of its own, so unlike a dialog it has no built-in reaction to Back. The only thing that carries an answer out of either function is the stat callback, and the caller has no means of triggering that callback for an overlay that is already up.

The need is clearest in a splash flow. BaseSplashBindingActivity and BaseSplashMvpActivity both use the two overlays, and a consent question on a splash screen is exactly where a user reaches for Back. Such an activity would probably want Back to mean "no", but today it would have to keep its own flag for whether an overlay is up. It would also have to repeat its decline logic outside stat, and the overlay itself would stay on screen because the activity holds no reference to it.

I want each function to return a small handle, Popup, with isShowing and decline(). The handle keeps the overlay's view and the function's own decline action: onAgreementDecline for the agreement overlay and onCancel for the retain overlay. Those local functions should already be what the negative buttons run, so a decline from code and a decline by tap go through the same body. decline() returns a Boolean because a Back handler needs to know whether the press was used up or whether it should go on with its normal behaviour.

The code also suggests catching the Back key inside the overlay with a key listener on its root. I decide against that. Such a listener only fires while that exact view holds focus, so moving focus to a child with a keyboard would bypass it. Newer Android versions can also deliver Back through callbacks instead of key events. It would change what Back does for every present caller as well, whereas a handle leaves that decision to the activity.

A further parameter is the other obvious route, but it fits these signatures badly. stat comes last, and showRetainPopup is called with a trailing lambda, so a parameter placed after stat would break those calls. One placed before stat would break any call that passes all its arguments by position. A return value leaves every parameter where it is, and a caller that ignores the result compiles as before. The JVM signature does change, so any separately built module that calls these functions has to be recompiled.

Take the retain overlay with Back pressed while it is visible. Under the present lines the activity has nothing to call, so stat receives no value and the overlay is not answered. With the handle, the activity calls decline(), isShowing is true, onCancel runs with the overlay's view, and the result is true. If Back is pressed again, the overlay is hidden, so decline() returns false without running onCancel, and the activity can carry on with its own Back handling.

isShowing reads the view's visibility instead of a separate flag, so an overlay closed by a button tap counts as closed without any extra bookkeeping. This relies on the decline and accept actions leaving the view in a state other than VISIBLE, which still has to be checked against the helper they use to hide it. Each handle belongs to one overlay, so if stat reacts to a declined agreement by showing the retain overlay, the caller stores the new handle and the next Back addresses that one. The handle also keeps the view, and through it the activity, reachable, so it belongs in a field of that same activity and nowhere longer-lived.

A test should show each overlay and check that isShowing is true, that the first decline() returns true and passes false to stat exactly once, and that a second call returns false and reports nothing. It should also tap the positive button and check that a later decline() returns false, so that an accepted agreement can never be followed by a refusal from the same overlay.

@@ -21,12 +21,42 @@
 
 object AgreementPopups {
 
+    /**
+     * Handle to one overlay. The overlay is a plain content view, so it does not react to Back by
+     * itself; the activity's Back handler can call [decline] to answer it instead.
+     */
+    class Popup internal constructor(
+        private val view: View,
+        private val onDecline: (View) -> Unit
+    ) {
+
+        /** True until the overlay is hidden by one of its buttons or by [decline]. */
+        val isShowing: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        /**
+         * Does what a tap on the negative button does: hides the overlay and reports false
+         * through stat. Returns false and does nothing if the overlay is already hidden, so the
+         * caller knows that Back is still its own to handle.
+         */
+        fun decline(): Boolean {
+            if (!isShowing) return false
+            onDecline(view)
+            return true
+        }
+    }
+
+    /**
+     * Shows the agreement overlay.
+     *
+     * @return a handle that can decline the agreement without a tap; it may be ignored
+     */
     @SuppressLint("InflateParams")
     fun showUserAgreementPopup(
         activity: Activity,
         event: ((Int) -> Unit)?,
         stat: ((Boolean) -> Unit)?
-    ) {
+    ): Popup {
         fun onBackgroundClick(view: View) {
             // 消费背景点击事件
         }
@@ -83,10 +113,16 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        return Popup(view) { onAgreementDecline(it) }
     }
 
+    /**
+     * Shows the retain overlay.
+     *
+     * @return a handle that can cancel the overlay without a tap; it may be ignored
+     */
     @SuppressLint("InflateParams")
-    fun showRetainPopup(activity: Activity, stat: ((Boolean) -> Unit)?) {
+    fun showRetainPopup(activity: Activity, stat: ((Boolean) -> Unit)?): Popup {
         fun onBackgroundClick(view: View?) {
             // 消费背景点击事件
         }
@@ -109,5 +145,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
+        return Popup(view) { onCancel(it) }
     }
 }
